The density helpers for the tab bar convert dp to px, px to sp, sp to px and dp to sp, but there is no way to go from pixels back to dp or from sp to dp. Code that reads a measured pixel size and wants it in dp has to repeat the density arithmetic itself. Separately, dp-to-sp cuts off the fraction twice, once at the pixel step and once at the end, so it can come out a whole unit too small. The helpers should cover pixel-to-dp and sp-to-dp, and dp-to-sp should drop the fraction only once.

Every method in this class reads the context's display metrics, scales the value, and casts the result to int. The Robust hook is checked first: each method passes its arguments to PatchProxy.proxy with its own id and returns the patched value when result.isSupported. The conversions that exist are dp2px and sp2px, which multiply, px2sp, which divides by scaledDensity, and dp2sp, which is built from dp2px followed by px2sp. Converting back from pixels to dp, or from sp to dp, is not offered. Any tab bar code that measures a view in pixels and needs a dp value, for example to report a height back to the JavaScript side in the units it was given, has to do the division by density on its own.

The second weakness is in dp2sp. Because it calls dp2px, the intermediate pixel value is already an int, and px2sp then truncates again. The comment in that method already describes the double rounding. Here is a case where the result changes: with density 2, scaledDensity 2.2 and 12.4 dp, the current path gives 24.8 px truncated to 24, then 24 / 2.2 = 10.909, which gives 10. Computing 12.4 * 2 / 2.2 = 11.27 in one step gives 11. The double cast loses a whole sp. The existing example in the comment (density 2, scaledDensity 2.6, 10 dp) gives 7 either way, because the intermediate 20 px is already whole.

For dp2sp I read density and scaledDensity from the display metrics and return (int) (dpValue * density / scaledDensity). The proxy check above it stays with its id 27595 and the same argument array, so a patch that targets this method behaves as before. I considered keeping the chain and rounding the intermediate value instead. That would still add a rounding step the other helpers do not have, and all the other methods here truncate exactly once, so a single cast is the consistent choice. The rewritten comment describes the single cast and uses the 12.4 dp example in place of the old double-rounding note.

The new methods follow the file's pattern. px2dp divides by density. sp2dp multiplies by scaledDensity and divides by density, also with one cast. Both start with the same PatchProxy.proxy call as their siblings: the argument array holds the context and a boxed Float, the class array is Context and float, and the static flag is true. They use the next ids, 27599 and 27600, so they are distinct from the four ids already in use. Both take a @NonNull Context like dp2px, px2sp and sp2px. Examples: px2dp with 45 px at density 1.5 gives 30; sp2dp with 10 sp at density 2 and scaledDensity 2.6 gives 26 / 2 = 13.

dp2px is not touched. The tab bar manager and TabBar pass heights through it and must get exactly the pixel values they get today. px2sp and sp2px keep their bodies too. The only change a caller can observe is that dp2sp may now return one more than before when the intermediate pixel value had a fraction. No caller of dp2sp appears in the usages, so this should be safe, though it still has to be checked across the rest of the program.

The class header comment currently says dp2sp chains dp2px then px2sp. That will no longer be true, so the header needs to say that dp2sp converts in a single step, and it should list the two new directions. The statement that each method goes through the Robust hook remains true, because the new methods include the same proxy call.

A test should pin down four things. dp2sp with density 2, scaledDensity 2.2 and 12.4 gives 11. dp2sp with density 2, scaledDensity 2.6 and 10 still gives 7. px2dp with density 1.5 and 45 gives 30. sp2dp with density 2, scaledDensity 2.6 and 10 gives 13. Together these show that each method truncates once and does not round. The test should also check that px2dp(dp2px(x)) is never larger than x, since both directions truncate.

@@ -1,7 +1,9 @@
 /*
- * Converts sizes between dp, sp and pixels using the context's display metrics, with the result
- * cast to int. Each method first offers its arguments to the Robust patch proxy through the shared
- * static hook and returns the patched value when one is supported. dp2sp chains dp2px then px2sp.
+ * Converts sizes between dp, sp and pixels in every direction (dp and px, sp and px, dp and sp)
+ * using the context's display metrics, with the result cast to int once at the end. Each method
+ * first offers its arguments to the Robust patch proxy through the shared static hook and returns
+ * the patched value when one is supported. dp2sp and sp2dp convert in a single step, without an
+ * intermediate pixel value.
  */
 package ctrip.android.reactnative.views.tabbar.utils;
 
@@ -28,6 +30,16 @@
         return (int) (dpValue * scale);
     }
 
+    public static int px2dp(@NonNull Context context, float pxValue) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Float(pxValue)}, null, changeQuickRedirect, true,
+                27599, new Class[]{Context.class, float.class});
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (pxValue / scale);
+    }
+
 
     public static int dp2sp(Context context, float dpValue) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Float(dpValue)}, null, changeQuickRedirect, true,
@@ -35,9 +47,11 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Rounding happens twice here: at density 2 and scaledDensity 2.6, 10 dp becomes 20 px,
-        // then 20 / 2.6 = 7.69, which gives 7.
-        return px2sp(context, dp2px(context, dpValue));
+        // Converted in one step so the fraction is dropped only once: at density 2 and
+        // scaledDensity 2.2, 12.4 dp gives 24.8 / 2.2 = 11.27, which gives 11.
+        float density = context.getResources().getDisplayMetrics().density;
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (dpValue * density / scaledDensity);
     }
 
 
@@ -61,4 +75,15 @@
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (spValue * scale);
     }
+
+    public static int sp2dp(@NonNull Context context, float spValue) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Float(spValue)}, null, changeQuickRedirect, true,
+                27600, new Class[]{Context.class, float.class});
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (spValue * scaledDensity / density);
+    }
 }
